The air mode picker gives no hint of which mode the device is running now. The constructor already receives the current mode, but nothing ever uses it, so every tile looks the same and the user has to remember the active mode before picking a new one.

The tile that matches the current mode should be shown as selected when the dialog opens. A caller that keeps the dialog around should also be able to move that mark to a newly reported mode. Tapping, the reported codes and closing should all stay as they are.

The constructor takes three arguments: the context, `currentMode` and `isSupportBypass`. The last one decides whether the bypass and force cool tiles are made visible and wired up. `currentMode` is accepted and then dropped. No field keeps it, and no tile is compared with it. The calling activity passes `viewModel.mAirMode.get()` into that slot, so the value is real and available. The dialog simply ignores it, which means the picker gives no feedback about the device's present state.

The fix rests on information the dialog already holds. Each tile listener reports a fixed code: cold 3, hot 4, wet 8, wind 7, auto 1, bypass 6, force cool 10. The mode the device is in uses the same codes, since they are what the activity stores in its view model after a pick. Comparing `currentMode` with those codes therefore tells the dialog which tile to mark.

For the mark itself I want `View.setSelected`. The tiles are `ConstraintLayout`s, and a `ViewGroup` passes its selected state down to its children. Any selector drawable or colour state list in the tile's icon, text or background will then react, without the dialog having to know how each tile is drawn. Whether the tile backgrounds in the layout already carry a `state_selected` item still has to be checked. The code path is correct either way, and the layout can gain a selector without touching Java. I prefer this to swapping backgrounds or tinting in code, which would hard-wire visual decisions into the dialog that belong in resources.

The value needs to live in a field, `currentMode`, next to `modeCallback`. The constructor stores it right after `super(...)`. A private `markCurrentMode()` runs once at the end of the constructor, after every tile, including the optional bypass pair, has been looked up. It sets each tile's selected state to whether its code equals `currentMode`. Setting true or false explicitly, rather than only turning one tile on, means a later call cleans up the previous mark as well.

I also want a public `setCurrentMode(int)` that updates the field, re-runs the marking and returns `this`. That makes it chain the same way `setModeCallback` does. Without it, a caller that holds on to one dialog instance and shows it again after the device changes mode would show a stale highlight. The only other option would be to build a new dialog each time. The existing call site builds a fresh dialog per tap, so nothing there needs to change, and the new method stays optional.

The bypass and force cool fields need care. They are assigned only inside the `isSupportBypass` branch, so when bypass is unsupported `clModeByPass` and `clModeForceCool` remain null. `markCurrentMode` must check those two for null before touching them. The five always-present tiles are found unconditionally, so they need no such check. I am not adding a broader null guard, because those five lookups already must succeed for the constructor's own listeners to work.

Take a current mode of 4. Today the dialog opens with all tiles in their default state, and the 4 is discarded. With the change, `clModeHot` is selected and cold, wet, wind and auto are explicitly unselected. If bypass is supported, bypass and force cool are unselected too.

Now take a current mode of 6 on a build where bypass is unsupported. Today nothing happens. With the change, the five standard tiles all compare false and are unselected. The bypass fields are null and are skipped. The result is that no tile is marked, which is the honest outcome because the matching tile is hidden. With bypass supported, the same input selects `clModeByPass`.

Any code outside the known set, such as 0 or a mode the device reports but the picker does not offer, leaves every tile unselected. That is preferable to guessing a nearest tile. Two modes sharing a code is impossible here, because each listener has a distinct literal.

I am deliberately leaving tap behaviour alone. Tapping the already selected tile still reports its code and closes the dialog. A caller might rely on re-sending the same mode, for example to retry a command. Suppressing that would be a separate decision, and the task does not ask for it. The close icon still dismisses without reporting. The visibility rules for the bypass pair and the codes each tile reports also do not move.

The comments need small touches so they stay true. The header should say that the current mode's tile is shown selected and can be moved later. The code comment in the cold listener should note that the marking uses the same codes the listeners report. That way anyone who changes a code later knows there are now two places to keep in step. The comment on the bypass branch stays accurate as it is: outside that branch the tiles are still left as the layout defines them, apart from not being marked.

A test should build the dialog with a current mode of 3 and check that `clModeCold.isSelected()` is true while the other standard tiles are false. It should then call `setCurrentMode(7)` and check that cold is now false and wind true. Separate cases with bypass unsupported should pass 6 and 10 and check that construction succeeds and no visible tile is selected. With bypass supported, the same inputs should select the bypass and force cool tiles respectively. Finally, a tap after marking should still deliver the tile's own code to the callback and dismiss the dialog, which confirms the marking did not change reporting.

@@ -3,7 +3,9 @@
  * registered ModeCallback and then closes the dialog, while the close icon closes it without
  * reporting anything. The caller builds the dialog, registers a callback with setModeCallback,
  * which returns the dialog so the calls can chain, and then shows it. The bypass and force cool
- * tiles only take part when the constructor is told bypass is supported.
+ * tiles only take part when the constructor is told bypass is supported. The tile whose code
+ * matches the current mode given to the constructor is shown selected, and setCurrentMode moves
+ * that mark to another mode later, returning the dialog for chaining as well.
  */
 package com.ixdavo.same.ui.device.energy.dialog;
 
@@ -27,11 +29,14 @@
     private ConstraintLayout clModeForceCool;
     private ImageView ivClose;
     private ModeCallback modeCallback;
+    // Mode code the device is in now; the tile reporting the same code is shown selected.
+    private int currentMode;
 
     public AirModeDialog(Context context, int currentMode, boolean isSupportBypass) {
         // The dialog style comes from the base module's R, while layouts and ids are qualified
         // with this module's R, so both resource classes are in use.
         super(context, R.style.DialogStyle);
+        this.currentMode = currentMode;
 
         // Inflating with a null root gives the view no parent layout params; setContentView then
         // attaches it to the dialog.
@@ -44,7 +49,8 @@
             public void onClick(View v) {
                 // Each tile reports a fixed code: cold 3, hot 4, wet 8, wind 7, auto 1, bypass 6,
                 // force cool 10; the listener calls the callback without a null check, so
-                // setModeCallback must be called before any tile is tapped.
+                // setModeCallback must be called before any tile is tapped. markCurrentMode
+                // compares the current mode against these same codes.
                 modeCallback.callback(3);
                 dismiss();
             }
@@ -117,6 +123,9 @@
                 dismiss();
             }
         });
+
+        // Mark the tile of the present mode only once every tile, optional ones included, is bound.
+        markCurrentMode();
     }
 
     public AirModeDialog setModeCallback(ModeCallback modeCallback) {
@@ -124,6 +133,30 @@
         return this;
     }
 
+    public AirModeDialog setCurrentMode(int currentMode) {
+        this.currentMode = currentMode;
+        markCurrentMode();
+        return this;
+    }
+
+    // Selects the tile whose code equals currentMode and clears every other tile, so a later
+    // call also removes the previous mark. Selection is passed down to the tile's children, so
+    // their state lists can react. A code without a visible tile leaves nothing selected.
+    private void markCurrentMode() {
+        clModeCold.setSelected(currentMode == 3);
+        clModeHot.setSelected(currentMode == 4);
+        clModeWet.setSelected(currentMode == 8);
+        clModeWind.setSelected(currentMode == 7);
+        clModeAuto.setSelected(currentMode == 1);
+        // The bypass and force cool tiles are only looked up when bypass is supported.
+        if (clModeByPass != null) {
+            clModeByPass.setSelected(currentMode == 6);
+        }
+        if (clModeForceCool != null) {
+            clModeForceCool.setSelected(currentMode == 10);
+        }
+    }
+
     public interface ModeCallback {
         void callback(int mode);
     }
